Tapping the registration or deposit button in the license dialog leaves the dialog open and puts a second copy of the main screen on top of the back stack. The page is loaded into the web view of the main screen that already exists, so the new copy probably does not show it. After either button the dialog should close and the existing main screen should come forward.

Both action buttons do the same three things. They show the loading toast, call loadUrl on the static MainActivity.webView, and start MainActivity with a plain Intent. That Intent has no flags. Android therefore creates a fresh MainActivity on top of whatever is already in the task, and nothing closes lcDialog. The dialog stays attached to the activity underneath.

The URL has already gone into the web view that existed before the tap. That view belongs to the existing MainActivity instance. The new instance probably builds its own layout and reassigns the static field, so the loaded page is likely not what the user sees. The user also gets an extra screen to back out of, with the dialog still waiting below it.

Take the common case where the dialog is hosted by MainActivity itself, with the stack [MainActivity]. Today a tap on the deposit button gives [MainActivity, MainActivity], with the dialog still showing on the lower one. With FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP on the Intent, the existing instance stays on top and just receives the new intent, so the stack stays [MainActivity]. Dismissing lcDialog right after startActivity closes the dialog.

Now take a stack of [MainActivity, X], where X is some other host. Today the tap gives [MainActivity, X, MainActivity]. With the flags it gives [MainActivity], because CLEAR_TOP finishes X. That matches the intent of "go back to the main screen". If no MainActivity is in the task at all, the flags do nothing special and a new instance is created, exactly as today.

I considered two other approaches. One is finishing the host activity. That only fits when the host is not MainActivity, and it still stacks a duplicate when it is. The other is launchMode in the manifest. That changes behaviour for every caller, not just this dialog. Flags on this one Intent keep the fix local.

Order matters for the dismiss. startActivity here is the fragment's own method, and it needs the fragment to be attached. So the dialog is dismissed after the call, not before. Dismissing lcDialog also tears down the fragment, because DialogFragment listens for its dialog's dismissal. That is the same thing the cancel button already relies on.

The toast is not tied to the dialog, so it keeps showing after the dismiss. The loadUrl calls and the URLs stay as they are. The comment on the deposit button says it shares the switch to MainActivity with the registration button. That stays true, because both buttons get identical flags and the same dismiss.

A test should cover both buttons. After a tap it should check that exactly one MainActivity remains in the task, and that the dialog is no longer showing.

@@ -52,8 +52,13 @@
                 // started, so MainActivity.webView must already be set or this throws.
                 MainActivity.webView.loadUrl("https://olymptrade.com/l/affiliate-new-form/affiliate?lang=ru&dark=false&square=true&horizontal=false&subid1=&subid2=&affiliate_id=YOUR_AFFILIATE_ID&no_redirect=1");
 
+                // Bring the existing MainActivity (which owns the web view that was just loaded)
+                // back to the front instead of stacking a fresh instance on top of it.
                 Intent intent = new Intent(getActivity(), MainActivity.class);
+                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
                 startActivity(intent);
+                // Close the dialog only after startActivity, which needs the fragment attached.
+                lcDialog.dismiss();
             }
         });
 
@@ -68,7 +73,9 @@
                 MainActivity.webView.loadUrl("https://m.olymptrade.com/payin");
 
                 Intent intent = new Intent(getActivity(), MainActivity.class);
+                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
                 startActivity(intent);
+                lcDialog.dismiss();
             }
         });
 
